The simple k-means demo prints every centroid and every member observation with exactly three hard-coded coordinates. If the sample rows are given more columns, the extra coordinates are silently dropped. If they are given fewer, the printout fails with an index error. The output should print as many coordinates as an observation actually has. For the current three-column sample it must look exactly as it does today.

The printing in `main` builds each line by concatenating indices `[0]`, `[1]` and `[2]`. It does this once for the centroid and once for each member observation. A comment next to the centroid line justifies this by "matching the observation size of 3 set in loadData". That ties the output to a number chosen in a different method, and nothing enforces the tie. If `loadData` grows a fourth column, the fourth coordinate never appears, so two centroids that differ only there print identically. If it shrinks to two columns, index `[2]` runs past the end of a row and the demo throws `ArrayIndexOutOfBoundsException` before it prints any members. The defect is in how the result is reported, not in the clustering. Still, a demo whose only job is to show the result should not misreport it.

The dimension can come straight from the data that was loaded. `kmeans.getObservations().getObservations()` is already used to print members, so the length of its first row gives the real number of coordinates. I take that length once, before the cluster loop. Kmeans needs at least one observation anyway, and the test loader keeps reloading until it has one, so row 0 exists whenever `main` gets that far. I deliberately do not use each centroid array's own length. It is probably the same as the row length, but the existing comment speaks of printing "only the first" coordinates, which hints that a centroid array might be allocated larger. Using the observation's width for both centroids and members keeps the two outputs in step.

Both print sites need the same bracketed, comma-separated form, so I put it in one small private static formatter. It takes a vector and a count and returns `[a,b,...]`. The alternative is two more inline loops inside `main`, each with its own comma handling, and those are easy to let drift apart. The formatter appends floats to a `StringBuilder`. That goes through the same float-to-text conversion as the current string concatenation, so the digits do not change.

Take the first observation, {22f,21f,100f}, as an example. Today the member line is built as "[" + 22.0 + "," + 21.0 + "," + 100.0 + "]", which gives "[22.0,21.0,100.0]". With the formatter and a count of 3, the output is again "[22.0,21.0,100.0]", followed by the same newline. The centroid line keeps its "centroid i: " prefix and trailing newline, so for today's data the whole printout is character for character the same. If a row were {3f,2f,0f,7f}, today's output would be "[3.0,2.0,0.0]". With the change it is "[3.0,2.0,0.0,7.0]".

The comment above the centroid line becomes false once the count comes from the data, so I reword it to say the coordinates follow the observation width. The membership comment about `[cluster][observation]` indexing stays true and stays as it is. Nothing in `loadData` changes. The existing test builds the loader, calls `loadData` and checks `getNumOfObservation`, and all of that behaves exactly as before.

A useful test would run the demo's formatting on a 3-element vector and confirm the bracketed text matches the old concatenated form. A second case would pass a 2-element and a 4-element vector and confirm that every coordinate appears with commas only between values, with no out-of-range access. A count of zero should give "[]" rather than a stray comma.

@@ -29,6 +29,20 @@
         setMax(max);
     }
 
+    /**
+     * Formats the first size coordinates of a vector as [a,b,...].
+     */
+    private static String format(float[] v, int size) {
+        StringBuilder sb = new StringBuilder("[");
+        for(int k=0;k<size;k++) {
+            if (k>0) {
+                sb.append(",");
+            }
+            sb.append(v[k]);
+        }
+        return sb.append("]").toString();
+    }
+
     public static void main(String [] args) {
         TestSimple test = new TestSimple();
         test.loadData();
@@ -37,17 +51,18 @@
         Kmeans kmeans = new Kmeans(numOfClusters, numOfIterations, test);
         kmeans.startAnalysis();
         System.out.println("number of iterations: "+kmeans.getIter());
+        // The number of printed coordinates follows the width of the loaded observations, so the
+        // output stays correct whatever observation size loadData sets.
+        int dims = kmeans.getObservations().getObservations()[0].length;
         for(int i=0;i<numOfClusters;i++) {
-            // Only the first three coordinates are printed, matching the observation size of 3 set
-            // in loadData.
-            String s = "centroid "+i+": ["+kmeans.getClusters().getCentroids()[i][0]+","+kmeans.getClusters().getCentroids()[i][1]+","+kmeans.getClusters().getCentroids()[i][2]+"]\n";
+            String s = "centroid "+i+": "+format(kmeans.getClusters().getCentroids()[i], dims)+"\n";
             System.out.print(s);
             StringBuffer members = new StringBuffer();
             for(int j=0;j<kmeans.getNumOfObservation();j++) {
                 // The membership table is indexed [cluster][observation]; an observation is listed
                 // under every cluster whose entry equals OBSERVATION_IN_CLUSTER.
                 if (kmeans.getClusters().getObservationsPerCluster()[i][j]==Clusters.OBSERVATION_IN_CLUSTER) {
-                    members.append("["+kmeans.getObservations().getObservations()[j][0]+","+kmeans.getObservations().getObservations()[j][1]+","+kmeans.getObservations().getObservations()[j][2]+"]\n");
+                    members.append(format(kmeans.getObservations().getObservations()[j], dims)+"\n");
                 }
             }
             System.out.print(members.toString());
